The dashboard's in/out handling is only checked from a teacher's single room. When the owner switches the dashboard to another classroom, nothing confirms that a drop-off there is stored against the chosen room, or that the counts, icon and In/Out/All filters follow it. The filters are also tapped by position, and the "All" filter is never tapped to bring every kid back. I want the dashboard tests to pin down drop-offs and filtering in a room picked through the classroom selector, and to check that the counts are kept when the dashboard is reopened.

Today the only drop-off on the dashboard happens in the teacher test. Tina has a single room, so her login makes Bees the active user. Tapping Lea's in/out button opens PostDropoffLayout, and saving it gives one server entry with Cat 101 and uid_in equal to bees. That is a reasonable check, but it only covers the case where the room comes from the login. The admin test changes the classroom to Ants through the selector and checks that the button label, the kid list and the counts change ("In (0)", "Out (1)", "All"). It never records anything in that room. So the path that matters most for an owner is unchecked: she picks a room and signs a kid in there. If the drop-off were stored against the child care or against the first room instead of the chosen one, no test would notice.

The filters have the same gap. The teacher test taps child 0 and child 1 of the segmented view and checks that only Lea and then only Max are left. It never taps the third button, so nothing shows that "All" brings both kids back after filtering. The taps also go by index. That makes the test hard to read and ties it to the button order, even though the labels ("In (1)", "Out (1)", "All") are already read three lines above.

My plan is to pull the drop-off steps into a helper and reuse them in the admin test. The steps are: tap the kid's in/out button, expect PostDropoffLayout, save, wait for the server entry, then wait for the sync and idle. The helper returns the server entry, so each test still makes its own assertions on Cat and uid_in. The teacher test keeps exactly the checks it has: 101 and bees, then the counts and icons after the sync. The helper has to be an instance method, not static like most of the other helpers here. It reads server inside the awaitServer lambda, and server is used from the instance method daycare(), so it is probably an instance field of the base class. Besides server, the lambda captures only the kid name, which is effectively final.

The helper waits for exactly one entry and reads entry 0. That is what both callers need: in each test the kid gets its first and only entry. I considered a count parameter with a read of the last entry. But I don't know whether Inspect.entries orders newest last, and neither test needs a second entry. So I keep the same size() == 1 and get(0) that the teacher test uses now.

For the filters I add a helper that walks the children of R.id.segmented and clicks the one whose first text starts with the given word. The buttons carry counts, so "In (1)" has to match "In", and a prefix match does that. A test that says filter(d, "Out") reads better than getChildAt(1). The helper asserts that a button was found, so a renamed label fails loudly instead of silently leaving the previous filter on. Like the present index taps, it does not call idle() after the click, because the current test reads kidsShown straight after performClick and that works.

In the teacher test the filter steps become In, then Out, then a new step for All, which must show Lea and Max in adapter order. The drop-off there now goes through the helper. The comment about category 101 and uid_in stays above the assertions it describes.

In the admin test, after switching to Ants, Zoe is dropped off through the same helper. The entry must have Cat 101 and uid_in equal to ants, not bees and not cc. Then the counts must read "In (1)", "Out (0)", "All", and Zoe's icon must be R.drawable.home. Filtering on Out must give an empty list. kidsShown already counts a hidden grid as no kids, so an empty Out filter passes whether the dashboard hides the grid or shows an empty adapter. Filtering on In gives Zoe, and All gives Zoe again. I leave the filter on All before closing. That way the reopen check does not depend on whether the filter choice survives a restart, which this test does not try to pin down.

Two examples. With the lines as they are, the admin test taps Ants and stops at "In (0)", "Out (1)", "All". A drop-off stored with uid_in bees would never be looked at. With the new lines, saving Zoe's drop-off must produce one entry whose uid_in is ants. An entry with bees fails the uid_in assertion. After the sync, the counts move from "In (0)", "Out (1)" to "In (1)", "Out (0)". In the teacher test, after Lea's drop-off, filter In gives [Lea], filter Out gives [Max], and filter All must now give [Lea, Max]. Before, that last state was never reached.

After the dashboard is closed and reopened, the test already expects the button to read Ants and the grid to show Zoe. I add the counts to that check, "In (1)", "Out (0)", "All". The reopened dashboard syncs before it is read, so Zoe's drop-off should come back from the server and not only from the state of the first activity. The comment about closing and reopening is widened to say that the counts are kept along with the room.

There are edge cases I leave alone on purpose. Sue, the staff member, and the staff dialogs have nothing to do with kid drop-offs, so the staff test stays as it is. Picking "Sunny Days" itself in the selector would need me to assume what a whole-child-care view shows, and the current lines give no basis for that. The kid menu test posts a message for Max, and the new helper does not touch it.

No existing check is dropped or loosened. The teacher test keeps every assertion it has, including the icon checks for both kids and the quick sleep action that makes Max the active kid. Only the index taps are replaced by label taps that reach the same buttons, because the labels appear in the order In, Out, All. The ViewGroup import stays in use through the filter helper, and no new imports are needed: JsonObject, PostDropoffLayout and Activity are already imported.

@@ -108,6 +108,36 @@
         return shadowOf(((ImageButton) cell.findViewById(R.id.kid_cell_inout_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the in/out filter button whose label starts with the given word, such as "In". */
+    static void filter(DashboardActivity d, String label) {
+        ViewGroup inOutAll = d.findViewById(R.id.segmented);
+        boolean found = false;
+        // The in and out labels carry their counts, so the button is matched by the start of its text.
+        for (int i = 0; i < inOutAll.getChildCount() && !found; i++) {
+            if (texts(inOutAll.getChildAt(i)).get(0).startsWith(label)) {
+                inOutAll.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no filter button " + label, found);
+    }
+
+    /**
+     * Taps the kid's in/out button, saves the drop-off that opens, waits for the kid's one server
+     * entry and for the following sync, and returns that entry.
+     */
+    JsonObject dropOff(DashboardActivity d, String kid) {
+        cell(d, kid).findViewById(R.id.kid_cell_inout_button).performClick();
+        Activity dropOff = next(d);
+        assertTrue(dropOff instanceof PostDropoffLayout);
+        click(dropOff, R.id.ButtonSave);
+        awaitServer(() -> Inspect.entries(server, kid).size() == 1);
+        JsonObject in = Inspect.entries(server, kid).get(0);
+        waitForSync();
+        idle();
+        return in;
+    }
+
     /** Taps the kid's photo in the grid and picks that item of the menu that opens. */
     static void kidMenu(DashboardActivity d, String kid, int itemLabel) {
         GridView grid = d.findViewById(R.id.kidGridview);
@@ -132,26 +162,22 @@
         assertEquals(Arrays.asList("In (0)", "Out (2)", "All"), texts(inOutAll));
         assertEquals(R.drawable.home_out, inOutIcon(cell(d, "Lea")));
 
-        cell(d, "Lea").findViewById(R.id.kid_cell_inout_button).performClick();
-        Activity dropOff = next(d);
-        assertTrue(dropOff instanceof PostDropoffLayout);
-        click(dropOff, R.id.ButtonSave);
         // Saving the drop-off stores one entry for the kid, with category 101 and the room's id as
         // uid_in.
-        awaitServer(() -> Inspect.entries(server, "Lea").size() == 1);
-        JsonObject in = Inspect.entries(server, "Lea").get(0);
+        JsonObject in = dropOff(d, "Lea");
         assertEquals(101, in.get("Cat").getAsInt());
         assertEquals(bees, in.get("uid_in").getAsLong());
-        waitForSync();
-        idle();
         // After the sync, both the counts and the kid's in/out icon reflect the drop-off.
         assertEquals(Arrays.asList("In (1)", "Out (1)", "All"), texts(inOutAll));
         assertEquals(R.drawable.home, inOutIcon(cell(d, "Lea")));
         assertEquals(R.drawable.home_out, inOutIcon(cell(d, "Max")));
-        ((ViewGroup) inOutAll).getChildAt(0).performClick();
+        filter(d, "In");
         assertEquals(Arrays.asList("Lea"), kidsShown(d));
-        ((ViewGroup) inOutAll).getChildAt(1).performClick();
+        filter(d, "Out");
         assertEquals(Arrays.asList("Max"), kidsShown(d));
+        // All brings both kids back in adapter order.
+        filter(d, "All");
+        assertEquals(Arrays.asList("Lea", "Max"), kidsShown(d));
 
         cell(d, "Max").findViewById(R.id.kid_cell_kid_action_1).performClick();
         Activity sleep = next(d);
@@ -179,12 +205,27 @@
         assertEquals(Arrays.asList("Zoe"), kidsShown(d));
         assertEquals(Arrays.asList("In (0)", "Out (1)", "All"), texts(d.findViewById(R.id.segmented)));
 
+        // A drop-off in the chosen room is stored against that room, and the counts, icon and
+        // filters of the dashboard follow it.
+        JsonObject in = dropOff(d, "Zoe");
+        assertEquals(101, in.get("Cat").getAsInt());
+        assertEquals(ants, in.get("uid_in").getAsLong());
+        assertEquals(Arrays.asList("In (1)", "Out (0)", "All"), texts(d.findViewById(R.id.segmented)));
+        assertEquals(R.drawable.home, inOutIcon(cell(d, "Zoe")));
+        filter(d, "Out");
+        assertTrue(kidsShown(d).isEmpty());
+        filter(d, "In");
+        assertEquals(Arrays.asList("Zoe"), kidsShown(d));
+        filter(d, "All");
+        assertEquals(Arrays.asList("Zoe"), kidsShown(d));
+
         click(d, R.id.buttonHome);
         assertTrue(d.isFinishing());
-        // Closing and reopening the dashboard shows that the chosen room is kept.
+        // Closing and reopening the dashboard shows that the chosen room and its counts are kept.
         d = dashboard(home);
         assertEquals("Ants", texts(d.findViewById(R.id.buttonSelectClassroom)).get(0));
         assertEquals(Arrays.asList("Zoe"), kidsShown(d));
+        assertEquals(Arrays.asList("In (1)", "Out (0)", "All"), texts(d.findViewById(R.id.segmented)));
     }
 
     @Test
